The live room tests only ever announce goods in the room that the screen is showing. Nothing checks that LiveActivity ignores goods announcements that arrive from some other chat room. A regression there would put goods from an unrelated broadcast onto the pop-up card and into the goods list, and every current case would still pass.

The announcement helper should be able to target a chosen chat room, while existing calls keep sending to the usual one. A new case should show that goods announced in a neighbouring room never reach the screen. This covers both adding and cutting goods, and the case should also show that the room's own announcements still behave as before.

Today `announce` builds a `TextContent` carrying the goods fields and always sends it through `Conversation.createChatRoomConversation(ROOM)`. Every announcement in the test class therefore lands in the one room that `LiveActivity` is opened with, because the room test passes `String.valueOf(ROOM)` as the `chatId` extra. The tests prove that announcements in the right room are acted on. They say nothing about announcements in the wrong room, which is the other half of the contract.

That half matters because the screen receives chat room messages through JMessageClient. A chat session can plausibly see traffic from more than one room, and the goods extras look the same whatever room they came from. If the screen's handler stopped comparing the message's room with its own `chatId`, another broadcast's "add" would pop our card and another broadcast's "cut" would drop our goods. The current cases would not notice.

I want `announce` to take a room as an option. Adding a second `announce` with a leading `long room` parameter gives that option. The existing four-argument form then delegates to it with `ROOM`. Every existing call site, including the ones in `roomShowsAnnouncedGoodsListsThemAndLeaves`, keeps compiling and keeps sending exactly what it sends now. The only line in the body that changes is the conversation lookup, which uses `room` instead of `ROOM`. Type, name, price, pic and id are packed the same way, so the payload format that the screen parses stays untouched.

I also considered making the room a field that a test sets before announcing. That is shared mutable state across tests, and it would make each call's destination depend on an earlier statement. An explicit argument reads better at the call site and cannot leak between tests. Adding the room as the last argument would also work, but the existing order runs type, id, name, price. Putting the destination first mirrors `createChatRoomConversation(room)` and keeps the goods fields together.

The neighbouring room gets its own constant, `OTHER_ROOM`, set to 24936495L, next to `ROOM`. It only has to differ from `ROOM`. I keep it close to `ROOM` so it reads as "a different room" rather than some magic value. The test never enters it, because the existing test's first announcements are queued before entering any room anyway. In the existing test, `announce` runs before `ChatRoomManager.enterChatRoom`, so sending to a room does not appear to require being in it first.

The new case, `roomIgnoresGoodsAnnouncedInAnotherRoom`, starts the same way as the existing room test. It queues an "add" for goods 7 in `OTHER_ROOM`, enters `ROOM` with a null callback, idles, builds `LiveActivity` with the same extras, and idles again. Under correct behaviour no card should be showing. In the existing test the card pops on its own once queued announcements are handled. So if goods 7 leaked through, `ShadowDialog.getLatestDialog()` would be a showing dialog with "¥25.50". The check accepts either no dialog at all or a dialog that is not showing, so it does not assume how the screen builds its dialogs.

Next I open the goods list through `liveCarIv`. With only a foreign announcement, the list must read "共0件商品" and show `noGoods_iv`. Those are the same texts and view ids that the existing test uses after its last cut, so I rely on nothing new in the layouts. Today, if the screen were wrongly lenient, this would read "共1件商品". Under the intended behaviour it reads "共0件商品".

Then the case shows that the room's own traffic still works. An "add" for goods 8 at "59.00" in `ROOM` must pop the card. The wait excludes the list dialog I just dismissed, because that dialog might still be the latest one, and it waits for a different showing dialog. The card's `price_tv` must read "¥59.00".

The core of the check comes next. With the card open on goods 8, the case sends a foreign "add" for goods 7 and a foreign "cut" for goods 8, then idles. In the existing test a newer "add" replaces what the open card shows. A leak would therefore turn the price into "¥25.50", or the cut would drop goods 8. The card must still read "¥59.00", and clicking `top_layout` must still open goodsId 8. For example, the foreign add of goods 7 at "25.50" leaves the card at "¥59.00" under correct behaviour, while a broken filter would show "¥25.50" and the click would carry goodsId 7. Finally, the list must count "共1件商品". A leaked cut of 8 would make it 0, and a leaked add of 7 would make it 2.

For that last list read, I take `ShadowDialog.getLatestDialog()` after the click instead of the earlier `list` reference. The existing test already pins the rule that the same list dialog is shown again. I do not want this case to fail for that separate reason, so that its failure always points at room filtering.

The class header says announcements go to chat room `ROOM`, and it describes only the room test's flow. That is no longer the whole story, so I reword it to say messages go to `ROOM` unless another room is named. I also add a sentence saying that a third test announces goods in a neighbouring room and checks that the live room ignores them. The javadoc on the original `announce` still holds for both forms. The new overload gets a one-line comment saying it sends the same announcement to the given room.

Nothing else needs to change. `setUp` and `tearDown` already log out around every test, so the new case starts with a clean chat session like the others. The classroom test and the existing room test keep every assertion as it is. The new overload is package-private and static like the original, so other tests in the package could announce to a specific room too. No existing name changes meaning, and the new code needs no imports beyond the ones already there.

@@ -1,10 +1,12 @@
 /*
  * Tests the live course entry list and the live room, using JMessageClient chat room messages to
  * announce goods. announce packs one goods into a TextContent: its type, name, price and picture
- * go as string extras and its id as a number extra, and the message is sent to chat room ROOM. The
- * room test queues announcements before entering the room and before building LiveActivity. It
- * then checks the pop-up goods card, the goods list dialog, copying the share link to the
- * clipboard, and the exit confirmation. Logging out before and after each test keeps one test's
+ * go as string extras and its id as a number extra, and the message is sent to chat room ROOM unless
+ * another room is named. The room test queues announcements before entering the room and before
+ * building LiveActivity. It then checks the pop-up goods card, the goods list dialog, copying the
+ * share link to the clipboard, and the exit confirmation. A third test announces goods in a
+ * neighbouring room and checks that the live room ignores them. Logging out before and after each
+ * test keeps one test's
  * chat session out of the next.
  */
 package com.torsavel.kt.ui.home.activity;
@@ -54,6 +56,9 @@
      */
     private static final long ROOM = 24936494L;
 
+    /** A chat room the live screen is not showing; goods announced there must not reach it. */
+    private static final long OTHER_ROOM = 24936495L;
+
     @Before
     public void setUp() {
         HomeTests.start();
@@ -70,13 +75,18 @@
      * text such as "39.90", which the card shows behind a ¥ sign.
      */
     static void announce(String type, int id, String name, String price) {
+        announce(ROOM, type, id, name, price);
+    }
+
+    /** Sends the same goods announcement to the given chat room instead of ROOM. */
+    static void announce(long room, String type, int id, String name, String price) {
         TextContent c = new TextContent(name);
         c.setStringExtra("type", type);
         c.setStringExtra("name", name);
         c.setStringExtra("price", price);
         c.setStringExtra("pic", "http://127.0.0.1:1/web/img/goods" + id + ".png");
         c.setNumberExtra("id", id);
-        Message m = Conversation.createChatRoomConversation(ROOM).createSendMessage(c);
+        Message m = Conversation.createChatRoomConversation(room).createSendMessage(c);
         JMessageClient.sendMessage(m);
     }
 
@@ -170,4 +180,46 @@
         click(exit.findViewById(R.id.sure_tv));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void roomIgnoresGoodsAnnouncedInAnotherRoom() {
+        // Goods 7 goes to a room the screen is not showing; it must neither pop a card nor count
+        // in the goods list.
+        announce(OTHER_ROOM, "add", 7, "有机燕麦", "25.50");
+        ChatRoomManager.enterChatRoom(ROOM, null);
+        HomeTests.idle();
+        Intent i = new Intent().putExtra("roomId", "A1B2C3D4").putExtra("chatId", String.valueOf(ROOM));
+        LiveActivity a = Robolectric.buildActivity(LiveActivity.class, i).setup().get();
+        ActivityLiveBinding b = a.getMBinding();
+        HomeTests.idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        click(b.liveCarIv);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertEquals("共0件商品", ((TextView) list.findViewById(R.id.num_tv)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noGoods_iv).getVisibility());
+        list.dismiss();
+
+        // A goods announced in the screen's own room still pops the card as usual.
+        announce("add", 8, "高山蓝莓", "59.00");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != list
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("¥59.00", ((TextView) card.findViewById(R.id.price_tv)).getText().toString());
+
+        // Neither a newer add nor a cut from the other room may change what the card shows.
+        announce(OTHER_ROOM, "add", 7, "有机燕麦", "25.50");
+        announce(OTHER_ROOM, "cut", 8, "高山蓝莓", "59.00");
+        HomeTests.idle();
+        assertEquals("¥59.00", ((TextView) card.findViewById(R.id.price_tv)).getText().toString());
+        click(card.findViewById(R.id.top_layout));
+        assertEquals(8, HomeTests.next(a).getIntExtra("goodsId", 0));
+
+        // Only goods 8 counts: the foreign add of 7 is not listed and the foreign cut of 8 is
+        // ignored.
+        click(b.liveCarIv);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("共1件商品", ((TextView) again.findViewById(R.id.num_tv)).getText().toString());
+        again.dismiss();
+    }
 }
